The main settings screen always starts on its menu. A caller that already knows which screen the user needs, such as the connection list when no server is set up, can only drop them there and leave them to find the item.

Let a caller name the connection, printer, sound or general section in an optional String extra, OPEN_SECTION, and have that screen open straight away, with the menu behind it on Back. It should happen only on the first start, not each time the menu is rebuilt. Callers that send nothing, or an unknown value, still get the plain menu.

At the moment the activity takes exactly one thing from its Intent: if there are extras, `_user` is filled from "USER". Nothing else in the Intent influences what appears. The four screens inside the app are reachable only through the click listeners on `ssiServerSettings`, `ssiSoundSettings`, `ssiPrinterSettings` and `ssiGeneralSettings`, and each listener builds and starts its own Intent inside `onClick`. So a caller that knows the destination has no way to say so.

One way round this is for the caller to start the target screen itself. That works poorly for two of the four. The connection list is started with the "USER" extra and `CONNECTION_LIST_SETTINGS` as request code, and general settings is started with `GENERAL_SETTINGS`. A caller going straight there would have to repeat that knowledge, and the result would go to the caller instead of to this menu. Going through the menu keeps each start in one place and leaves the menu underneath when the user presses Back.

The request therefore belongs in the Intent that already carries "USER". I want an optional String extra, with public constants for its name and for the four accepted values, so callers in other classes do not have to spell the strings themselves. The values are CONNECTION, PRINTER, SOUND and GENERAL. I prefer strings to numbers here because an absent String reads as null, which is a natural "nothing requested", whereas an absent int reads as 0 and could be confused with a real section.

The help item stays out of this. Its label is bound beside the others, but the need is to reach a settings screen of this app, and help is not one of those. Its listener keeps its present form, and a request for help is treated like any other unknown value.

To open a section from two triggers, the start code has to leave the listeners. The cheap alternative is to call `performClick()` on the matching item, which would avoid touching the listeners at all. I do not like it: it pretends the user tapped something, with the click sound and accessibility event that go with a tap, and it depends on the listeners having been set first. Four small private methods, one per screen, are plainer. The listeners call them directly, and a short `openSection` picks one from the requested value.

Once the starts live in methods of the activity, `this` is the activity, and the `_activity` field has no job left. Its comment says it exists for the anonymous listeners, which would no longer be true. The field is private, so I drop it together with its assignment and the `Activity` import. Inside a listener, a call such as `openPrinterSettings()` resolves to the enclosing activity without any help.

The order inside the bundle block matters. `_user` has to be assigned before a section is opened, because the connection list receives it as an extra. Opening right after that assignment is safe even though the listeners are set up further down, since the new methods do not touch the items at all. If there are no extras, the whole block is skipped and the menu shows as it does now.

The subtle case is a rebuild of the activity. `getIntent()` returns the same Intent after a rotation, so a naive check would open the section again each time, and a user who had gone back to the menu would be thrown forward once more. Coming back from general settings probably rebuilds this activity as well, which would turn the GENERAL request into a loop. Checking that `savedInstanceState` is null limits the request to the first start, because a rebuilt activity is handed its saved state.

Take an Intent whose only extra is OPEN_SECTION with the value "PRINTER". Under the present lines the bundle is not null, `_user` becomes null because "USER" is missing, and the user sees the menu; the value is ignored. Under the new lines `_user` is null in the same way, `openSection` matches the printer value, and `SettingsPrinterActivity` starts above the menu. After a rotation of the menu the saved state is not null, so nothing starts a second time.

Now take "PRINTERS", or "printer" in lower case. Neither equals a known value, so `openSection` falls through every branch and the menu stays, just as it does today. Null goes the same way, because the comparison is made from the constant's side; a `switch` on the string would throw on null, which is why I use an `if` chain. An extra under that name that is not a String also reads as null from `getString`. Failing quietly to the menu seems right, as the user can still pick the item by hand.

Existing callers should notice nothing. I know that `LoginViewPagerActivity` starts this screen with an ordinary Intent for the class; it cannot be naming a section yet, so it keeps getting the menu. Taps also behave as before: the same target classes, the same "USER" extra for the connection list, the same request codes for the two screens that use them, and a plain start for sound and printer. One platform detail is welcome: when a start for result happens during `onCreate`, Android holds back the menu's window until the result arrives, so there should be no flicker for the connection and general sections. For the other two the menu may show for an instant.

A test should launch the activity with each of the four values and check which class is started, and for CONNECTION also that the "USER" extra and the request code are passed on. It should check that no extra, an unknown value and a wrongly cased one start nothing. The most valuable case launches with GENERAL, recreates the activity, and asserts that there is still only one start. Finally, a tap on each item should start the same screen as the matching value does.

@@ -8,7 +8,6 @@
  */
 package si.garleno;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +41,20 @@
 import si.garleno.supportclasses.GarlenoToolbar;
 
 /**
- * Activity for main settings screen
+ * Activity for main settings screen. A caller can name one section in the Intent extra
+ * EXTRA_OPEN_SECTION; its screen then opens on top of the menu when the menu is first started.
  */
 public class SettingsMainActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra naming the section to open at once. Without it, or with a value that
+     * is none of the SECTION_ constants, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+    public static final String SECTION_CONNECTION = "CONNECTION";
+    public static final String SECTION_PRINTER = "PRINTER";
+    public static final String SECTION_SOUND = "SOUND";
+    public static final String SECTION_GENERAL = "GENERAL";
 
     @BindView(R.id.settings_main_rl_connectivity_settings)
     SettingsSelectionItem ssiServerSettings;
@@ -58,10 +68,6 @@
     SettingsSelectionItem ssiHelp;
 
     /**
-     * Holds this activity for the anonymous listeners, inside which this refers to the listener.
-     */
-    private Activity _activity;
-    /**
      * User from the Intent extra USER. It can be null; then it is forwarded as null and the code
      * uses the caller's userIdx.
      */
@@ -79,7 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_main);
         ButterKnife.bind(this);
-        _activity = this;
         //setup toolbar
         GarlenoToolbar toolbar = findViewById(R.id.top_toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -94,35 +99,35 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             _user = (User) bundle.getSerializable("USER");
+            // A rebuilt activity keeps its Intent but gets a saved state, so the section is opened
+            // only on the first start and not again after a rotation or recreate.
+            if (savedInstanceState == null) {
+                openSection(bundle.getString(EXTRA_OPEN_SECTION));
+            }
         }
         //initialize click listeners
         ssiServerSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_activity, SettingsConnectionList.class);
-                intent.putExtra("USER", _user);
-                startActivityForResult(intent, IFC.ACTIVITY_RESULT.CONNECTION_LIST_SETTINGS);
+                openConnectionSettings();
             }
         });
         ssiSoundSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_activity, SettingsActivitySound.class);
-                startActivity(intent);
+                openSoundSettings();
             }
         });
         ssiPrinterSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_activity, SettingsPrinterActivity.class);
-                startActivity(intent);
+                openPrinterSettings();
             }
         });
         ssiGeneralSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(_activity, SettingsActivityGeneralUser.class);
-                startActivityForResult(intent, IFC.ACTIVITY_RESULT.GENERAL_SETTINGS);
+                openGeneralSettings();
             }
         });
         ssiHelp.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +148,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen of the section requested by the caller. Null or an unknown section opens
+     * nothing, which leaves the user in the menu.
+     */
+    private void openSection(String section) {
+        if (SECTION_CONNECTION.equals(section)) {
+            openConnectionSettings();
+        } else if (SECTION_PRINTER.equals(section)) {
+            openPrinterSettings();
+        } else if (SECTION_SOUND.equals(section)) {
+            openSoundSettings();
+        } else if (SECTION_GENERAL.equals(section)) {
+            openGeneralSettings();
+        }
+    }
+
+    private void openConnectionSettings() {
+        Intent intent = new Intent(this, SettingsConnectionList.class);
+        intent.putExtra("USER", _user);
+        startActivityForResult(intent, IFC.ACTIVITY_RESULT.CONNECTION_LIST_SETTINGS);
+    }
+
+    private void openSoundSettings() {
+        Intent intent = new Intent(this, SettingsActivitySound.class);
+        startActivity(intent);
+    }
+
+    private void openPrinterSettings() {
+        Intent intent = new Intent(this, SettingsPrinterActivity.class);
+        startActivity(intent);
+    }
+
+    private void openGeneralSettings() {
+        Intent intent = new Intent(this, SettingsActivityGeneralUser.class);
+        startActivityForResult(intent, IFC.ACTIVITY_RESULT.GENERAL_SETTINGS);
     }
 
     @Override
